MQEngine gives no diagnostics at all. When the connection status is not CONN_OK, sendData throws the request away without a trace, so a missing quote or list response cannot be told apart from a server that never answered. Status changes, and reports ignored because they came from a replaced dispatcher, also leave no record. Starting and closing are silent too, including how many packs are still waiting in the shared queue. The engine should log these events at sensible levels so field problems can be traced, without changing what callers send, receive or see.

Today the engine is a thin layer between StockUtil's many request methods and the NetworkDispatcher. sendData reads the status, returns at once if it is not CONN_OK, and otherwise wraps the bytes in a CommPack and adds it to the shared queue. start closes the old dispatcher, forces the status back to CONN_OK and builds a new dispatcher. That dispatcher's status callback forwards a write only while it is still the current dispatcher. close asks the dispatcher to close. setConnStatus just stores the value. None of these paths write anything anywhere.

The worst gap is the drop in sendData. Its own Javadoc says data sent while the status is not CONN_OK is lost and the caller gets no signal. StockUtil calls sendData for request numbers such as 1111, 2023, 30001 and 10029, and never checks anything afterwards. It cannot, because the method is void. When the link is in error, every request vanishes and the only symptom is a screen that never fills. I cannot add a return value or an exception without changing what callers get. Logging is the honest remedy, and the Javadoc gains a sentence saying the drop is now recorded in the log.

There is already a hook pointing this way. The private getConnStatus turns the status code into a display label, with a separate label for any code other than CONN_OK and CONN_ERROR, yet nothing uses it. I move that mapping into a static describeStatus(int), so it can label any code: the previous status, the new one, or one reported by a stale dispatcher. getConnStatus then delegates to it with the current field. As a side benefit, the volatile field is now read once per call instead of up to twice, so a concurrent change can no longer yield a label for neither value. The Chinese labels stay exactly as they are.

For the logging library I use java.util.logging, with a Logger named after the existing TAG constant. The file imports nothing for logging today. The project looks like a plain Java library tested with netty's EmbeddedChannel, so I should not assume a platform logger is on the classpath. The standard library is always there, and applications can route it wherever they like. I build messages by concatenation behind isLoggable checks rather than with the {0} placeholder form. That form runs numbers through MessageFormat, which would print a request number like 10029 as "10,029" and make logs harder to grep.

Drop logging needs care, because an outage can last a long time while the UI keeps polling. A warning for every dropped pack would flood the log. So I keep an AtomicInteger of packs dropped since the status last left CONN_OK. The first drop of an outage logs at WARNING, the rest at FINE, and each message carries the running count. The counter goes back to zero in two places. One is setConnStatus when the status becomes CONN_OK, which also logs how many packs were lost meanwhile. The other is start, which forces CONN_OK without calling setConnStatus and so has to reset and report the count itself.

In sendData I read getStatus() once into a local and use it both for the check and for the message. That matches the single call made today, so the accept or drop decision does not change. The drop message includes jclReqNo, reqCode, the byte length and the status label with its raw code. The length is guarded against null data. Today a null array simply returns on the drop path, and a diagnostic must not turn that into a NullPointerException. On the accept path I log at FINEST only, with the request number and the queue size after adding. This is off by default and useful when chasing a backlog.

Take an example: the status is CONN_ERROR and StockUtil calls sendData with 40 bytes and request number 1111. Today the method returns and nothing happens. With the new lines, the counter becomes 1 and a WARNING reads "dropping request jclReqNo=1111 reqCode=" followed by UnpackHandler.REQ_CODE_DEFAULT, then "bytes=40, status 错误! (" followed by the raw code, and ends with "), dropped so far: 1". A second call, with request number 2023, logs the same shape at FINE with "dropped so far: 2". Neither call queues anything, exactly as now. When the dispatcher later reports CONN_OK, setConnStatus logs an INFO line saying the status went from the error label to the normal label and that 2 packs were dropped meanwhile.

setConnStatus itself logs only real transitions, comparing the previous value with the new one. Repeated reports of the same status stay quiet. A change to CONN_OK logs at INFO. A change to anything else logs at WARNING, with both labels and both raw codes, because the unknown-code label alone would hide which code arrived. The store into the field happens before any logging, so a logger failure cannot leave the status unchanged.

The callback built in start gets an else branch. When a replaced dispatcher reports a status, the current code drops it silently. That is correct behaviour, but while debugging reconnects it looks the same as a report that was never made. I log it at FINE with the label and code, and note that it came from a replaced dispatcher. The filtering rule itself does not change. The parameter named connStatus shadows the field there, which is what I want, and the static describeStatus is reachable from the anonymous class.

start logs one INFO line before resetting the status. It gives the hosts as Arrays.toString renders them, the status label it is replacing, how many packs already sit in the shared queue, and, if any, how many were dropped. The carried-over queue is worth showing: the field's comment explains that packs queued before a restart remain, so a restart after an outage may flush a burst of stale requests. close logs an INFO line only when a dispatcher exists, with the status and the queue size, and then closes it as before. The dispatcher reference and the status are left as they are, so the comment above close stays true.

Nothing here changes behaviour a caller can observe. The signatures, the CONN_OK check, the pack contents, the queue, the stale-dispatcher filter and the order of close, reset and construction in start all stay as they are. A test should check that sendData with a non-OK status still leaves the queue empty and does not throw for null data. It should also attach a handler to the "MQEngine" logger and assert one WARNING for the first drop and FINE for the next ones, and that moving back to CONN_OK reports the dropped count and resets it. Calling setConnStatus twice with the same value should log nothing.

@@ -14,10 +14,21 @@
 import com.zaldera.jys.app.jclstocklib.mq.net.NetworkDispatcher;
 import com.zaldera.jys.app.jclstocklib.mq.net.UnpackHandler;
 
+import java.util.Arrays;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MQEngine implements ConnStatus {
     public static final String TAG = "MQEngine";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    /**
+     * Counts the packs that sendData dropped since the status last left CONN_OK. The first drop of
+     * each outage is logged as a warning, later ones only at FINE, and the total is logged when the
+     * status returns to CONN_OK or start resets it.
+     */
+    private final AtomicInteger droppedPacks = new AtomicInteger();
     /**
      * Read by the status callback built in start, to tell whether the dispatcher reporting is
      * still the current one.
@@ -49,16 +60,27 @@
 
     /**
      * Data sent while the status is not CONN_OK is lost rather than kept for later, and the caller
-     * gets no signal.
+     * gets no signal; the drop is only recorded in the log.
      */
     public void sendData(byte[] data, int jclReqNo, int reqCode) {
         // only queue data while the connection status is normal
-        if(getStatus() != CONN_OK){
+        int status = getStatus();
+        if(status != CONN_OK){
+            int dropped = droppedPacks.incrementAndGet();
+            Level level = dropped == 1 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "dropping request jclReqNo=" + jclReqNo + " reqCode=" + reqCode
+                        + " bytes=" + (data == null ? 0 : data.length) + ", status " + describeStatus(status)
+                        + " (" + status + "), dropped so far: " + dropped);
+            }
             return;
         }
         CommPack pack = new CommPack(null);
         pack.createPack(JCLConstant.VERSION, (byte) 0, (byte) 0, (byte) 1, 10000, 10086, reqCode, (byte) 0, data);
         queue.add(pack);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("queued jclReqNo=" + jclReqNo + " reqCode=" + reqCode + ", queue size " + queue.size());
+        }
     }
 
     /**
@@ -68,6 +90,10 @@
     public void start(String[] hosts) {
     	close();
 
+        int dropped = droppedPacks.getAndSet(0);
+        LOGGER.info("starting dispatcher, hosts " + Arrays.toString(hosts) + ", status was "
+                + getConnStatus() + ", " + queue.size() + " packs already queued"
+                + (dropped > 0 ? ", " + dropped + " packs dropped since the last reset" : ""));
         connStatus = CONN_OK;
         // Reports from a replaced dispatcher's channel (it closes later) no longer speak for the
         // engine's connection.
@@ -80,6 +106,9 @@
             public void setConnStatus(int connStatus) {
                 if (networkDispatcher == dispatcher[0]) {
                     MQEngine.this.setConnStatus(connStatus);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ignoring status " + describeStatus(connStatus) + " (" + connStatus
+                            + ") reported by a replaced dispatcher");
                 }
             }
 
@@ -98,13 +127,25 @@
      */
     public void close(){
     	if (networkDispatcher != null) {
+    		LOGGER.info("closing dispatcher, status " + getConnStatus() + ", " + queue.size() + " packs still queued");
     		networkDispatcher.close();
     	}
     }
 
     @Override
     public void setConnStatus(int connStatus) {
+        int previous = this.connStatus;
         this.connStatus = connStatus;
+        if (previous != connStatus) {
+            if (connStatus == CONN_OK) {
+                int dropped = droppedPacks.getAndSet(0);
+                LOGGER.info("connection status " + describeStatus(previous) + " -> " + describeStatus(connStatus)
+                        + (dropped > 0 ? ", " + dropped + " packs were dropped meanwhile" : ""));
+            } else {
+                LOGGER.warning("connection status " + describeStatus(previous) + " (" + previous + ") -> "
+                        + describeStatus(connStatus) + " (" + connStatus + ")");
+            }
+        }
     }
 
     @Override
@@ -113,13 +154,20 @@
     }
 
     /**
-     * Returns a display label for connStatus, with a third label for any code other than CONN_OK
+     * Returns the display label of the current connStatus, as given by describeStatus.
+     */
+    private String getConnStatus() {
+        return describeStatus(connStatus);
+    }
+
+    /**
+     * Returns a display label for a status code, with a third label for any code other than CONN_OK
      * and CONN_ERROR.
      */
-    private String getConnStatus() {
-        if (connStatus == CONN_OK) {
+    private static String describeStatus(int status) {
+        if (status == CONN_OK) {
             return "正常";
-        } else if (connStatus == CONN_ERROR) {
+        } else if (status == CONN_ERROR) {
             return "错误!";
         } else {
             return "未知错误!";
